If loading the channels fails, the subscription screen gets no feedback. When either request throws, the loading popup never closes and no chips appear. When the full channel list comes back with a failed status, the popup closes onto an empty screen with no explanation. Users should be told in both cases.

The worker thread in getMyChannel makes two calls and then posts message 1 on the "MyChannelActivity" key. The observer closes the loading popup and builds the chips. When AboutChannel.getChannel returns a status other than SUCCESS, allChannel stays empty, but message 1 is still posted. The popup closes, initChannel builds nothing, and the user sees a blank layout with no reason given. When anything in the try block throws, such as a network error or a null item list, the catch only logs it. No message is posted, so loadingView stays on screen for good and the screen looks hung.

I want both failures to tell the user what happened. For a failed status, a toast with result2.getStatus().getLabel() matches what the submit path already does on failure. That path also calls ToastUtils.showShort from its worker thread, so doing the same here follows the file's style. For the exception path, the catch posts a new message 5 on the same key. The observer dismisses the loading popup and shows a generic failure toast. I prefer a separate message id to reusing message 1, because running initChannel after a partial load could build chips against a half-filled allChannel. Message 4 belongs to the submit flow, so I leave it alone. I keep the screen open rather than finishing it, so the user can go back on their own, as the failed-submit path does.

Edge cases: an exception can only happen before message 1 is posted, because posting is the last statement in the try. So messages 1 and 5 never both arrive for one load. loadingView is the loading popup at that moment, so dismissing it is correct. The observer comment listing the message ids needs a line for message 5.

Two examples. First, getChannel returns a failed status. Today the popup closes and the screen is empty. With the change, the same happens, plus a toast with that status's label. Second, getSubChannel throws. Today the "加载中..." popup spins forever. With the change, message 5 closes it and "加载失败，请稍后重试" is shown. A test should check that the popup is dismissed in both cases and that no chips are added after an exception.

@@ -108,6 +108,9 @@
                                 allChannel.add(item);
                             }
                         }
+                    } else {
+                        // Tell the user why no chips will appear once the popup closes.
+                        ToastUtils.showShort(result2.getStatus().getLabel());
                     }
 
                     //返回数据
@@ -117,6 +120,10 @@
                     LiveEventBus.get("MyChannelActivity").post(eventBean);
                 } catch (Exception e) {
                     BaseUtil.loge("异常了--->" + e.toString());
+                    // Message 5 closes the loading popup and reports the failure instead of
+                    // leaving the popup on screen.
+                    BaseMsgData eventBean = new BaseMsgData(5L);
+                    LiveEventBus.get("MyChannelActivity").post(eventBean);
                 }
             }
         }.start();
@@ -210,6 +217,7 @@
     private void initEvent() {
         // msgId 1 means data is loaded and the chips can be built. msgId 3 means the subscription
         // was saved and the screen can close. msgId 4 means it was refused and the screen stays.
+        // msgId 5 means loading the channels failed; the popup closes and the user is told.
         LiveEventBus.get("MyChannelActivity", BaseMsgData.class).observe(this, v -> {
             if (v.getMsgId() == 1L) {
                 loadingView.dismiss();
@@ -222,6 +230,10 @@
             if (v.getMsgId() == 4L) {
                 loadingView.dismiss();
             }
+            if (v.getMsgId() == 5L) {
+                loadingView.dismiss();
+                ToastUtils.showShort("加载失败，请稍后重试");
+            }
         });
     }
 }
